The expert prediction detail page can be opened with a `predict_id` argument naming one particular forecast. The pager always opens on its first tab, though, so a user who came for a specific forecast has to find and tap the right tab themselves.

The page should open on the tab whose predict id matches the argument. It should fall back to the first tab when the argument is empty or matches nothing. The jump should happen only once: after rotation or returning from the back stack, the user should stay on the tab they last chose.

Today `onForecastLoaded` turns each `PredictInfo` into a pair of entries: a tab title from `predictName` and a predict id from `String.valueOf(info.predictId)`. It then hands both arrays to `setupPager`. `setupPager` builds a `ForecastPagerAdapter`, sets the offscreen limit, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0.

The fragment already knows which forecast the caller is interested in. `readArguments` stores `predict_id` in the `predictId` field, and that same value is passed into every tab fragment as the page-level predict id. So the information to pick the right tab is in hand; it just never reaches the pager. That gap is the reason for this change.

A concrete case shows the difference. Suppose the loaded forecast has three infos with predict ids 11, 12 and 13, and the page was opened with `predict_id` "13". Today the tabs are built in that order and the user lands on the tab for 11. With the new behaviour, position 2 is selected before the tab strip is wired up, so the user lands directly on 13. With `predict_id` "99", or with no `predict_id` at all, both today's code and the new code show position 0.

The matching is a plain string comparison between the argument and the ids `onForecastLoaded` produced with `String.valueOf`. An argument such as "12" matches an info whose numeric id is 12. A value with padding or leading zeros would not match and falls back to the first tab. I think that fallback is the right outcome: an unrecognised id should never leave the page in an odd state. I keep the lookup in its own small method that returns 0 for an empty argument or for no match, so `setupPager` stays readable.

The loop is bounded by the number of tabs as well as by the length of `predictIds`. The adapter's comment only promises that `predictIds` is at least as long as the titles. A match beyond the last tab would otherwise hand `setCurrentItem` a position the adapter does not have. In the one caller today the two arrays have equal length, so the bound never bites, but it costs nothing.

The harder question is when the jump should happen. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. On rotation that state likely comes back through the view hierarchy. When the view is rebuilt from the back stack, the saved view state is probably reapplied as well. Either way, a restored position is applied once the adapter is set. If I called `setCurrentItem` unconditionally after `setAdapter`, I would override that restored position. A user who had moved to another tab would be thrown back to the argument's tab on every rotation. That would be worse than today.

So the jump is a one-time event per fragment, and I track it with a boolean, `initialTabShown`. On a view rebuilt from the back stack the fragment instance survives and so does the field. The second `setupPager` sees it set and leaves the pager to its own restored state. On a full recreation, such as rotation or process death, the field would reset. For that case I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`.

I considered the alternative the code half-suggests: remember the pager's current item myself, in `onDestroyView` and `onSaveInstanceState`, and always call `setCurrentItem` with it. That would duplicate state the `ViewPager` probably already keeps. It would also need care in deciding which source wins. The boolean expresses exactly what is new here, namely that the argument only decides the opening tab, and it leaves the rest to the widget.

The flag is only set when the pager actually has tabs, hence the `streams.length >= 1` check next to the existing offscreen-limit check. If a forecast arrives with an empty `predictInfos`, no tab can be selected, and marking the jump as done would be misleading. In practice `showForecast` runs once per view, so this mostly keeps the flag honest.

When the match is position 0 I skip `setCurrentItem`, since the pager is already there. The flag is still set in that case, because the opening decision has been made. I pass `false` for smooth scrolling: the user should arrive on the tab, not watch the pager slide past the others. The offscreen limit is already set to the tab count minus one before the adapter is attached, so every tab is kept alive anyway. Jumping to the last tab should therefore not create more fragments than today.

Ordering inside `setupPager` matters for the tab strip. I set the current item after `setAdapter` and before `setupWithViewPager`. The `TabLayout` should then pick up the pager's current item when it populates from the adapter and select the matching tab. Setting it afterwards would likely also work through the page-change listener, but doing it first avoids a visible selection change. I extend the comment above `setupWithViewPager` to say the selected tab follows the pager, and the class-level summary now mentions that `onForecastLoaded` opens the matching tab the first time.

Nothing a caller passes changes meaning. `MasterPredictionAdapter` starts the page with `startFragment`, and `MyCollectionFragment` starts it for result with request code 1001. Both keep passing the same argument bundle. Callers that already supply `predict_id` now also get the right tab; callers that omit it see exactly today's behaviour. The requests to the presenter, the favourite codes 1001 and 1002, and the result handling in `handleActivityResult` are untouched. The only new saved-state key is local to this fragment's own bundle.

A test should pin down a few cases. With ids 11, 12, 13 and `predict_id` "12", the current item after `onForecastLoaded` is 1. With "99" or a null argument it is 0. When the pager has been moved to position 2, then rebuilt with the flag already set, from saved state or from the field, it stays on 2 and does not go back to 1. A forecast with an empty `predictInfos` list should leave the flag unset, so a later non-empty forecast can still make the opening jump.

@@ -5,7 +5,8 @@
  * the detail when the network is available, and requests the current forecast when a lottery key
  * is present. The presenter answers through the ForecastDetailCallback methods. onDetailLoaded
  * stores the detail, asks for records, refills the medal list and binds the header, while
- * onForecastLoaded builds one tab per predict info. The favourite toggle sends code 1001 or 1002,
+ * onForecastLoaded builds one tab per predict info and, the first time only, opens the tab whose
+ * predict id matches the predict_id argument. The favourite toggle sends code 1001 or 1002,
  * and onForecastCode updates the label and counter; the presenter is detached in onDestroyView.
  */
 package com.pelmebex.rank;
@@ -78,6 +79,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Bundle key for initialTabShown, so a recreated fragment does not jump back to the tab of the
+     * predict_id argument.
+     */
+    private static final String STATE_INITIAL_TAB_SHOWN = "initial_tab_shown";
+    /**
+     * Set once setupPager has opened the tab matching the predict_id argument. After that the
+     * pager keeps the tab it restores for itself, for example after rotation or when the view is
+     * rebuilt from the back stack.
+     */
+    private boolean initialTabShown = false;
+    /**
      * Starts from forecast.isFav in bindDetail and is flipped by onForecastCode; onClick uses it
      * to choose between code 1001 and code 1002.
      */
@@ -118,6 +130,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = inflater.inflate(R.layout.fragment_experts_prediction_details, container, false);
+        // A fragment recreated from saved state has already opened its initial tab once.
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
+        }
         // bindViews also reads the arguments, so it has to run before the requests below that pass
         // masterId, lotteryKey and predictId.
         bindViews(viewGroup);
@@ -144,6 +160,13 @@
         super.onDestroyView();
         // The presenter is detached with the view, since onCreateView makes a new one each time.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time jump to the predict_id tab from repeating after recreation.
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     /**
@@ -441,6 +464,23 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose predict id equals the predict_id argument, looking at
+     * the first count ids only, or 0 when the argument is empty or matches no tab. For example,
+     * predict ids {"11", "12", "13"} with predict_id "12" give 1, and predict_id "99" gives 0.
+     */
+    private int findTabForPredictId(String[] predictIds, int count) {
+        if (TextUtils.isEmpty(predictId)) {
+            return 0;
+        }
+        for (int i = 0; i < count && i < predictIds.length; i++) {
+            if (predictId.equals(predictIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPager(String[] streams, String[] predictIds) {
         ForecastPagerAdapter mPagerAdapter = new ForecastPagerAdapter(getChildFragmentManager(),
                 streams, predictIds);
@@ -449,7 +489,18 @@
         if (streams.length >= 1)
             viewPager.setOffscreenPageLimit(streams.length - 1);
         viewPager.setAdapter(mPagerAdapter);
-        // Tab labels come from the adapter's getPageTitle.
+        // The first pager with tabs opens the tab of the predict_id argument without animation.
+        // Later builds keep the position the ViewPager restores for itself, and a pager without
+        // tabs leaves the jump for a later one.
+        if (!initialTabShown && streams.length >= 1) {
+            int tab = findTabForPredictId(predictIds, streams.length);
+            if (tab > 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
+            initialTabShown = true;
+        }
+        // Tab labels come from the adapter's getPageTitle, and the selected tab follows the
+        // pager's current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
